A SQL query info can only hand out the names of its selected columns as a bare array. Code that needs to know where a column stands in the result, or whether the query selects the columns it wants, has to search that array itself, and has to settle repeated names and a missing array in its own way. Please let the query info answer these questions by mapping name, for one column or for several at once, including which wanted columns the query does not select. What callers get today must stay the same.

The query info keeps the selected columns as a String array that the constructor stores as it comes, and getColumnNames returns that same array. The comment says these are the mapping names in their order, so the order carries meaning: it tells which result column belongs to which name. Yet nothing in the accessor turns a name into its place. Anyone who holds a mapping name and wants the matching column has to walk the array.

That walk is short, but it hides decisions that belong to the query info. What happens when a name is selected twice, whether case matters, what a missing column looks like, and what to do when there is no array at all are all left to whoever writes the loop. Two loops written at different times can easily disagree, and a disagreement about a repeated name shows up as values read from the wrong column rather than as an error. The class that owns the names is the right place to fix the answer once.

The missing array is a real case, not a theoretical one. The short constructor takes only an attribute container and the values of the constant formulas, so an object made that way has no selected names to return, and ProductQueryEngineImpl creates its query info exactly like that. Its comment says that the columns are known, which is true of the container but can mislead someone who then calls getColumnNames and gets null. I want that comment to say where the columns are and what a lookup by name gives on such an object.

I see two ways to do the lookup: scan the array on each call, or work out the positions when the object is constructed. A scan needs no extra field, but asking for several names at once, or asking while walking over attributes, then costs names times columns. The array is handed over complete in the constructor, so I can build a map from mapping name to position there, next to the assignment of columnNames. Every later question then becomes a map access, and the rule for repeated names sits in the one helper that fills the map.

The price is that the map is a snapshot. Since getColumnNames returns the stored array itself, somebody who writes into that array would afterwards see positions that no longer match. I could return a copy, but that would change what callers receive today: they would get a new array on each call. I prefer to keep the accessor as it is and state in its comment that the array must not be changed. Before merging I would still check that no caller or subclass writes into it.

Four questions seem worth answering. One gives the position of a single name, one says simply whether a name is selected, one gives the positions for an array of names in the order of that array, and one returns the wanted names that the query does not select. The last is what a caller needs in order to decide whether the query can serve a request or to report what is lacking. It returns an empty array when everything is there, so the caller can test the length without a null check.

For the positions I count from 0 and use -1 for a column that is not selected, as String.indexOf does. JDBC counts result columns from 1, so a caller that reads a ResultSet has to add one. I still choose 0, because the position refers to the array that getColumnNames returns, and an index that cannot be used on that array would be the greater surprise. The comment says so explicitly.

Take a query that selects CUST_ID, NAME and CUST_ID again. Today the only thing to be had is that array of three strings. With the change, asking for CUST_ID gives 0, asking for NAME gives 1, and asking for CITY gives -1. The second CUST_ID at position 2 does not replace the first, because the helper enters a name only if the map does not contain it yet. Asking which of CITY, NAME and CITY are not selected gives an array with the single entry CITY, since a LinkedHashSet collects the names, keeps their order and drops the repeat.

Names are compared exactly, so a lookup of name in lower case does not find NAME. I considered ignoring case, since SQL identifiers often do, but these are mapping names and not database column names. Two of them that differ only in case are probably legal, and folding them would silently merge two columns. A caller that wants looser matching can normalise the name before asking.

For an object from the short constructor the helper receives null and returns an empty map. Every position is then -1, no name counts as selected, and all wanted names come back as unselected. That is literally correct, because no selected names are known, but it must not be read as meaning that the query lacks these columns, so the constructor comment points to the attribute container instead. A null entry within the names is left out of the map, so a lookup with null reports a column that is not selected and never hits a gap in the array by accident.

The classes that extend this one for imported SQL, procedures and user data sources should get the lookups without work of their own, provided they pass their column names up through the long constructor, which they probably do. If one of them overrides getColumnNames with names from another source, the positions would not follow it, and that has to be checked. The signatures of both constructors stay as they are, and so does the array that getColumnNames returns, so the calls in QueryTransform and ProductQueryEngineImpl still compile and receive the same.

A test should pin the repeated name to its first position, the case-sensitive miss, the order of the positions returned for several names, and the unselected names being distinct and in the order asked. It should also build an object with the short constructor and check that getColumnNames still returns null while the lookups answer -1 and false instead of throwing. Finally, it should assert that getColumnNames returns the very array that was passed in, so that nobody later introduces a copy without noticing the change for callers.

@@ -1,5 +1,9 @@
 package jet.dataengine8.core.queryengine.transform;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.mirevo.dataservice.api.schema.relational.JFunction;
@@ -20,6 +24,7 @@
  * A query of a catalog run as SQL on a relational (JDBC) connection: the connection, the SQL
  * statement built for it with its where portion and extra SQL, the columns it selects, the tables
  * (relation models) it uses and the resources (fields, formulas, parameters) its names refer to.
+ * The selected columns can be looked up by their mapping names, for their positions in the result.
  * The other SQL kinds (imported SQL, user data source, procedure) extend it with what they add.
  */
 public class NormalQueryInfo extends AQueryInfo {
@@ -34,6 +39,9 @@
 	private JFunction[] functions;
 
 	private String[] columnNames;
+
+	/** The position of each selected column by its mapping name, empty if no names are known. */
+	private final Map<String, Integer> columnPositions;
 
 	private RdbRelationModel[] usedRelationModels;
 
@@ -57,6 +65,7 @@
 		this.dataSourceName = dataSourceName;
 		this.functions = functions;
 		this.columnNames = columnNames;
+		this.columnPositions = positionsOf(columnNames);
 		this.queryName = queryName;
 		this.usedRelationModels = usedRelationModels;
 		this.sqlStatement = sqlStatement;
@@ -68,7 +77,9 @@
 
 	/**
 	 * The query info of a query whose SQL the query engine builds itself: only the columns and
-	 * the values of the constant formulas are known.
+	 * the values of the constant formulas are known. The columns are those of the attribute
+	 * container; there are no selected column names, so {@link #getColumnNames()} gives null and
+	 * a lookup by mapping name finds no column.
 	 */
 	public NormalQueryInfo(AttributeContainer attributeContainer, DbValue[] constantFormulaValues) {
 		this(0, null, attributeContainer, null, null, null, null, constantFormulaValues, false, null, null, null,
@@ -91,9 +102,50 @@
 		return functions;
 	}
 
-	/** The mapping names of the selected columns, in their order. */
+	/**
+	 * The mapping names of the selected columns, in their order, null if they are not known. The
+	 * array must not be changed, the positions of the columns are taken from it only once.
+	 */
 	public String[] getColumnNames() {
 		return columnNames;
+	}
+
+	/**
+	 * The position of a selected column in {@link #getColumnNames()}, counted from 0, or -1 if the
+	 * query does not select it. Names are compared exactly; a column selected more than once gives
+	 * its first position.
+	 */
+	public int indexOfColumn(String mappingName) {
+		Integer position = columnPositions.get(mappingName);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/** The positions of several columns as {@link #indexOfColumn(String)} gives them, in the order asked. */
+	public int[] indexesOfColumns(String[] mappingNames) {
+		int[] indexes = new int[mappingNames.length];
+		for (int i = 0; i < mappingNames.length; i++) {
+			indexes[i] = indexOfColumn(mappingNames[i]);
+		}
+		return indexes;
+	}
+
+	/** Whether the query selects the column with this mapping name. */
+	public boolean selectsColumn(String mappingName) {
+		return columnPositions.containsKey(mappingName);
+	}
+
+	/**
+	 * Those of the wanted columns that the query does not select, each once and in the order
+	 * asked; an empty array if it selects them all.
+	 */
+	public String[] getUnselectedColumns(String[] mappingNames) {
+		Set<String> unselected = new LinkedHashSet<String>();
+		for (String mappingName : mappingNames) {
+			if (!selectsColumn(mappingName)) {
+				unselected.add(mappingName);
+			}
+		}
+		return unselected.toArray(new String[unselected.size()]);
 	}
 
 	public RdbRelationModel[] getUsedRelationModels() {
@@ -113,4 +165,18 @@
 	public String getExtraSql() {
 		return extraSql;
 	}
+
+	/** Maps each mapping name to its first position; names that are null are left out. */
+	private static Map<String, Integer> positionsOf(String[] columnNames) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (columnNames != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				String name = columnNames[i];
+				if (name != null && !positions.containsKey(name)) {
+					positions.put(name, Integer.valueOf(i));
+				}
+			}
+		}
+		return positions;
+	}
 }
